attachManager assumes every timed entry for a key still carries a loader. One entry without a loader makes the sweep fail partway, possibly after some loaders were already handed to the shared stats, and moveLoaders is never reached. When ads are disabled or no bid weight is set, such entries are passed on as if they were usable. They should be dropped in every case, and the rest handled normally.

The sweep in attachManager takes the key's set from lifecycleObserver.getKeys and reads timedLoader.loader for each entry. It immediately calls loader.isInvalid() on it. A TimedLoader whose loader field is null therefore throws a NullPointerException the moment the loop reaches it. By then, earlier shared loaders in iteration order may already have been put into the shared stats without being removed from the set. The removal step, the remaining-count log, moveLoaders and the timing check are all skipped. The loop runs only when ads are enabled and a bid weight exists. Otherwise expiredEntries stays empty, and a loaderless entry goes to moveLoaders among the remaining loaders. moveLoaders probably reads each remaining loader, so it likely fails there instead.

I want loaderless entries treated as dead no matter what the ad settings are. So I collect them into expiredEntries right after it is created, before isAdEnabled is consulted. I take them out of loaderSet at once, using the same removeAll-with-fallback pattern the later removal uses. Only checking for null inside the weight loop would fix the exception, but the disabled and no-weight paths would still pass these entries on as usable. That is why the check lives in front of the branch. I also widen the loop's invalid check to cover a null loader. The set may be concurrent, so an entry could still turn up without a loader after the first pass. Adding it to expiredEntries a second time is harmless because it is a HashSet.

I check only the loader field, not the entry itself. The set is likely a skip-list set that rejects null elements, and calling remove(null) on it would throw. The removal set handed to moveLoaders now contains these entries. I still have to check that moveLoaders handles them by identity and does not dereference their loader. If every entry lacks a loader, the set ends up empty after the first pass. I still call moveLoaders, as happens today when the weight sweep removes everything. I do not re-run the empty check at the top, because the dropped entries have to reach moveLoaders. The comment on expiredEntries claims it stays empty when ads are disabled or no weight is configured. That is no longer true, so it needs rewording, and so does the comment on the invalid check.

Take a set of two entries: A with a null loader and B with a valid non-shared loader, ads enabled, weight 0.5. Today the loop throws on A. If B comes first, B is logged and the loop then throws on A. Either way moveLoaders never runs. With the change, A is removed first, B is logged as non-shared and kept, and moveLoaders receives {B} remaining and {A} removed. With ads disabled, today moveLoaders gets {A, B} and an empty removal set. Afterwards it gets {B} and {A}.

A test should cover three cases. With ads enabled, a loaderless entry must cause no exception and must be absent from the set passed to moveLoaders. With ads disabled or a null weight, it must be in the removal set. A shared loader at or above the weight must still go to the shared stats exactly once.

@@ -46,9 +46,23 @@
                 new byte[]{}
             ));
         } else {
-            // Collects the loaders to drop from the set. It stays empty when ads are disabled or
-            // no bid weight is configured, and moveLoaders then gets an empty removal set.
+            // Collects the loaders to drop from the set. Entries that carry no loader are dropped
+            // whatever the ad settings; beyond those it stays empty when ads are disabled or no
+            // bid weight is configured.
             Set<TimedLoader> expiredEntries = new HashSet<>();
+
+            // An entry without a loader can be neither checked nor moved, so it leaves the set
+            // before any loader is inspected and is handed to moveLoaders as removed.
+            for (TimedLoader timedLoader : loaderSet) {
+                if (timedLoader.loader == null) {
+                    expiredEntries.add(timedLoader);
+                }
+            }
+            if (!expiredEntries.isEmpty() && !loaderSet.removeAll(expiredEntries)) {
+                for (TimedLoader entry : expiredEntries) {
+                    loaderSet.remove(entry);
+                }
+            }
 
             if (AdConfigManager.isAdEnabled()) {
                 // A null weight means there is no threshold, so no loader is shared or dropped,
@@ -64,8 +78,9 @@
                     for (TimedLoader timedLoader : loaderSet) {
                         AdLoader loader = timedLoader.loader;
 
-                        // Invalid loaders are dropped without being offered to the shared stats.
-                        if (loader.isInvalid()) {
+                        // Invalid loaders, and entries that lost their loader since the check
+                        // above, are dropped without being offered to the shared stats.
+                        if (loader == null || loader.isInvalid()) {
                             expiredEntries.add(timedLoader);
                         } else {
                             int loaderType = loader.getAdType();
